Callers that mark survey log entries as deleted or restored get no answer back. They cannot tell whether any entry matched the given lfd values, or whether the rewrite failed and was abandoned. When none of the values occur in the log, the whole file is still copied and swapped in for nothing. The operation should report how many log entries it matched, and signal a failed rewrite separately from "nothing matched". When nothing matches, the log file should be left exactly as it was. Existing callers that ignore the result must keep working.

Right now `setDeleted` is `void`. It returns early when surveylog.lst does not exist or when `lfdToDelete` is null or empty. Otherwise it reads every line, parses it into a `SurveyLogAction`, flips the deleted flag on entries whose `getLfd()` is in the list, and writes each entry to `_surveylog.lst` with `newLine()`. If no exception occurs, it then deletes the original and renames the copy over it. An exception is printed and the method returns, so the original stays in place. A caller therefore cannot tell apart a missing file, an empty list, a request that matched nothing, a successful update, or a failed rewrite. All of them look the same.

The no-match case also costs more than it looks. The file is rewritten through `toString()`, and `newLine()` is used instead of the CRLF that `addLog` writes. So a request for lfd values that are not in the log still swaps the file. Off Windows, that turns every CRLF row into an LF row, even though no flag changed. That is needless churn on the survey's only record of its actions.

I want `setDeleted` to return an `int`: the number of log entries whose lfd matched and therefore had the requested flag written. The early exits return 0, the failure path returns -1, and the success path returns the count. Changing `void` to `int` is source compatible. The `FileAccess` wrapper calls `logger.setDeleted(survey, list, true)` and `logger.setDeleted(survey, list, false)` as plain statements, so it compiles unchanged and can pick up the count later if it wants to.

I considered returning a boolean, or the list of lfd values actually found. A boolean cannot separate "matched nothing" from "rewrite failed" unless it overloads false. A list of found values would have to deal with duplicates and cost more. A count answers the useful questions with one number, and -1 is a conventional marker for failure that a count can never reach. The count is the number of matched lines, not distinct lfd values. If the log holds two lines with the same lfd, both get the flag and both count. I also count a match even when the entry already had the requested flag. I have no reader for the current flag here, and the line is still written with the requested value.

When the count is 0 after a clean pass, the copy carries no flag change. So the method deletes `_surveylog.lst`, leaves surveylog.lst alone and returns 0. The rest of the path is as before: on a match, delete the original, then rename the copy. On an exception, the method still prints the stack trace and keeps the original. Any partial `_surveylog.lst` is left behind exactly as it is today. The comments at the early exits, in the catch block and in the class header need updating so they mention the return value.

Take an example log with three rows whose lfd values are "1", "2" and "3". Today, `setDeleted(survey, ["2", "9"], true)` rewrites the file with row 2 flagged and returns nothing. Afterwards it does the same rewrite and returns 1. Today, `setDeleted(survey, ["9"], true)` rewrites all three rows unchanged in flag (but with platform line endings) and replaces the file. Afterwards it writes the copy, sees a count of 0, deletes the copy, leaves surveylog.lst byte for byte as it was, and returns 0. With a null list, or for a survey without a log, both versions leave the disk untouched; the new one returns 0.

Some edge cases remain. An exception thrown while parsing a line inside the loop goes to the same catch and yields -1, which is correct because nothing is replaced. The count lives outside the try so the code after it can read it. It only reflects lines that were parsed, and that matters only on the success path, where all lines were processed.

A test should pin down these cases: the return is 0 with no disk change for a missing file, a null list and an empty list; it is 0 when no lfd matches, with surveylog.lst unchanged and no `_surveylog.lst` left over; it equals the number of matching rows, duplicates included, when there are matches, with those rows carrying the new flag after the call; and it is -1 when the log holds a line that `SurveyLogAction` cannot parse, if that constructor throws on bad input, which still needs to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-survey log in surveylog.lst in the survey folder under the root, with one
  * SurveyLogAction per line. addLog appends a line, getList and getLogFile read the lines back as
- * objects or raw lines, setDeleted rewrites the file with changed deleted flags, and resetSurvey
- * removes it. Every method is synchronized on the instance, so a rewrite by setDeleted cannot
- * overlap an append made through the same FileLog.
+ * objects or raw lines, setDeleted rewrites the file with changed deleted flags and reports how
+ * many entries it matched, and resetSurvey removes it. Every method is synchronized on the
+ * instance, so a rewrite by setDeleted cannot overlap an append made through the same FileLog.
  */
 package quabedex.base.filesystem.logging;
 
@@ -76,19 +76,28 @@
     return log;
   }
   
-  public synchronized void setDeleted(String survey,
+  /**
+   * Sets the deleted flag of all log entries whose lfd is in lfdToDelete.
+   *
+   * @return the number of log entries that matched one of the given lfd values, 0 when the log
+   *         is missing, no lfd values are given or nothing matched (the log is then left as it
+   *         is), or -1 when reading or writing failed and the log was kept unchanged
+   */
+  public synchronized int setDeleted(String survey,
       List<String> lfdToDelete,
       boolean deleted) {
     File fileIn = FileAccess.getFileObject(surveyRoot,
         survey, "surveylog.lst");
     
-    // Nothing is written when the log file is missing or no lfd values are given.
+    // Nothing is written and 0 is returned when the log file is missing or no lfd values are
+    // given.
     if (!fileIn.exists())
-      return;
+      return 0;
     if (lfdToDelete==null||lfdToDelete.isEmpty())
-      return;
+      return 0;
     File fileOut = FileAccess.getFileObject(surveyRoot,
         survey, "_surveylog.lst");
+    int matched = 0;
     // Each line is parsed and written to _surveylog.lst through toString(), and only entries whose
     // lfd is in the list get the new flag. newLine() writes the platform separator, not the CRLF
     // that addLog uses.
@@ -102,20 +111,29 @@
         action= new SurveyLogAction(line);
         if (lfdToDelete.contains(action.getLfd())) {
           action.setDeleted(deleted);
+          matched++;
         }
         writer.write(action.toString());
         writer.newLine();
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // After any read or write failure the original surveylog.lst is kept unchanged.
-      return;
+      // After any read or write failure the original surveylog.lst is kept unchanged and -1
+      // tells the caller that no flag was stored.
+      return -1;
+    }
+    // When no entry matched, the copy carries no flag change, so it is discarded and the
+    // original surveylog.lst is left exactly as it was.
+    if (matched==0) {
+      fileOut.delete();
+      return 0;
     }
     // if no error during handling
     fileIn.delete();
     // The rewritten copy replaces the original only after the whole file has been processed
     // without an exception.
     fileOut.renameTo(fileIn);
+    return matched;
   }
 
 
